On the look detail screen, a comment list that is already showing disappears whenever the comments are fetched again. The reload is reported as a plain loading state, so the user loses the list and gets it back only when the fetch ends.

Please keep the loaded comments visible while they reload, then replace them with the new result. A first load, and a reload of an empty list, should still show as loading. Comments must not carry over to a look by a different user, nor past an error state.

Each emitted LookWithComments is handled on its own today. The collector has only viewModel and no memory of what it sent before, so CommentsStatus.Loading always becomes CommentsUiState.Loading, and that value goes straight into LooksDetailUiState.Content as statusComments. For the very first load this is right. For a later one it is awkward, because the Content that replaces the previous one no longer contains the comments the user was reading. The missing piece is knowledge of the comments that were shown last.

The collector is the natural owner of that knowledge. It is constructed directly inside a collect call, as CollectDataFlowCollector(viewModel), so a private field in it lives exactly as long as one collection, and a new collection starts with nothing remembered. The constructor stays as it is, so that call compiles unchanged. I could instead read the current value back from wristSelfieState and pull the comments out of it. That would tie this class to the readable side of that state and to the property names inside Content, neither of which these lines establish. Remembering a CommentsUiState.Loaded reference needs neither.

The decision belongs where Content is built, not where the status is mapped. At the mapping, the look result has not been examined yet, so a list could be remembered although the look itself failed and the list never reached the screen. In the LookResult.Success branch I have both the mapped state and result.data.user.id. A small private function, commentsToShow, can therefore take those two and return what to display. The mapping itself keeps its result, and I only note beside the Loading case that this value may give way to a loaded list.

Take a look by user 7 whose comments arrive as a Loaded list of three, followed by a second value for the same user with CommentsStatus.Loading. Under the present lines the second Content carries CommentsUiState.Loading, and the three comments are gone. Under the new lines commentsToShow finds the remembered list, and the second Content carries the same Loaded with three comments. When a Loaded list of four follows, it is returned as it is and becomes the remembered one. If the very first value is Loading, nothing is remembered, so Loading is shown as it is now.

Three cases must drop the memory. A successful but empty list shows as Idle, and the safe cast to CommentsUiState.Loaded turns that into null. The next Loading is then shown as Loading, which is useful because there is no list to preserve. A different user id clears the list before anything else is decided, so user 8 never gets the comments of user 7. In the LookResult.Error branch the Error state takes the whole screen, so I clear the list there too, and a look that comes back with loading comments starts afresh.

The user id is the only identifier of a look that these lines use, and it does not tell two looks by the same user apart. A detail view model probably follows one look per collection, in which case this cannot matter, but that still has to be checked. I keep the id as Any?, because only equality is needed and its declared type is not evident here. No locking is needed either, since a flow calls emit on its collector sequentially.

A test should feed one collector a sequence of values and compare the comments in each emitted Content. The main sequence is Loading, Loaded, Loading, Loaded, where the third value must repeat the first loaded list and the fourth must show the new one. Further cases should pin down that Loading still appears after Idle, after a change of user id and after an Error. The other arguments of Content, such as value.followed, should come from the newest value even while the older comments are kept.

@@ -1,13 +1,21 @@
 /*
  * Turns each LookWithComments from upstream into a LooksDetailUiState emitted on the view model's
  * wristSelfieState. The comment status is first mapped to a comments UI state, then the look
- * result chooses between Content and Error.
+ * result chooses between Content and Error. Comments that are already loaded stay in the Content
+ * while they are being reloaded.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectDataFlowCollector(val viewModel: LooksDetailViewModel) : FlowCollector<LookWithComments> {
+
+    // The loaded comments that were shown last, kept so that a reload can leave them in place.
+    // Null when no loaded comments are showing.
+    private var shownComments: CommentsUiState.Loaded? = null
+
+    // The id of the user whose look shownComments belongs to.
+    private var shownCommentsUserId: Any? = null
 
     override suspend fun emit(value: LookWithComments) {
         val logger = viewModel.logger
@@ -17,6 +25,7 @@
         }
 
         val statusComments = when (val status = value.comments) {
+            // On a reload, commentsToShow replaces this with the comments that are already loaded.
             is CommentsStatus.Loading -> CommentsUiState.Loading
 
             is CommentsStatus.Success -> {
@@ -46,7 +55,7 @@
                 viewModel.wristSelfieState.emit(
                     LooksDetailUiState.Content(
                         result.data,
-                        statusComments,
+                        commentsToShow(result.data.user.id, statusComments),
                         email,
                         isOwnLook,
                         value.followed,
@@ -57,8 +66,25 @@
             is LookResult.Error -> {
                 // The error message is looked up by error code and may be null.
                 val errorMessage: String? = viewModel.stringResolver.get(result.error.code)
+                // The error state replaces the comments, so a later reload has none to keep.
+                shownComments = null
                 viewModel.wristSelfieState.emit(LooksDetailUiState.Error(errorMessage))
             }
         }
     }
+
+    // Chooses the comments to show with a look of the given user. Loaded comments stay in place
+    // while they are being reloaded; every other state is shown as it is.
+    private fun commentsToShow(userId: Any?, current: CommentsUiState): CommentsUiState {
+        if (userId != shownCommentsUserId) {
+            shownComments = null
+            shownCommentsUserId = userId
+        }
+        if (current == CommentsUiState.Loading) {
+            return shownComments ?: current
+        }
+        // Idle leaves nothing to keep, so the reload of an empty list still shows as Loading.
+        shownComments = current as? CommentsUiState.Loaded
+        return current
+    }
 }
